While a new topic is being sent, the create dialog barely shows it: only the button greys out, and both fields stay editable. Typing during the request turns the button back on, so the same topic can be posted twice, and anything typed then never reaches the server.

Please make sending a visible state. Until the answer arrives, the title and comment should be locked, and the button should stay disabled and read "Creating...". After a failed attempt the form should be usable again with its text kept. If the request cannot be built at all, the form should stay usable too.

Today the only sign of a running request is that the click handler calls createButton.setEnabled(false) as its first act. The label stays "Create" and neither input is touched. On a slow connection the user sees a greyed button beside two fields that still accept text, which looks much the same as a form that is not filled in yet.

The greyed button is also not a reliable guard. The onTextChanged callback decides purely from the two text lengths: if both are above zero it calls createButton.setEnabled(true). It knows nothing about a request being under way, so the handler's intention, stopping repeated taps from sending the same topic twice, lasts only until the next keystroke.

Take the title "Hi" and the comment "a". The tap disables the button and starts the task. If the user then types "b", the callback sees lengths 2 and 2 and enables the button again, and a second tap starts a second CreateTopicTask with the comment "ab". With the new lines the fields are disabled by then, and even if a text change does arrive, the filled test is true but posting is true as well, so the button gets false and stays off.

There is a mirror case at the other end. If the user clears the title while the request runs, the callback disables the button, but onPostExecute then calls createButton.setEnabled(true) without looking at the fields. After a failure that leaves an active button over an empty title. Under the new lines the button's state is always worked out from both fields and the flag together, so an empty title gives a disabled button whatever route leads there.

The cause is that four places set the button separately, each from partial knowledge. I therefore want one boolean, posting, as the fact, and one method that derives the button from it and the two texts. A second small method applies the whole look: inputs enabled or not, the label, then the button. The alternative of only adding a check in the callback would close the double post, but it would still let people type text that is thrown away, because on success the dialog dismisses. Locking the inputs is the honest signal, and the label says why they are locked.

A progress spinner would be the other obvious signal, but it needs a view in the layout, and the button is already there and is where the user has just looked. The label goes through SchooxUtils.translate like the present one. "Creating..." is a new phrase for it, so it still has to be checked that the phrase is known to the translations; the method probably falls back to the English text, since English phrases are what it is given.

Timing in the click handler matters. At present the button goes off before the JSON body is built, and the catch branch logs and returns, so a failure there would leave the button off with no request to turn it back on. With locked fields that would be worse, since the user could not even type to revive it. I set the flag after the body is complete, just before execute. The handler occupies the main thread throughout, so no other tap can be handled between those points, and a build failure now leaves the form as it was.

The end of the request needs the same care. onPostExecute returns early when the fragment is not added, so I clear posting before that check. Otherwise an instance that is detached while the request runs and later attached again would build its view with the flag stuck at true. For the same reason onCreateView finishes by applying the current state instead of always disabling the button: a fresh form has empty fields and gets a disabled "Create" button as before, while a view rebuilt mid-request shows "Creating...". When the system creates a new fragment object instead, its flag starts as false, so a rotation during sending still yields an unlocked form; carrying the request across that is a larger job and I leave it alone.

I also leave dismissal as it is. Blocking the back button while sending would keep the result from being dropped, but it could hold the user in the dialog for as long as the network call takes, and that is a separate decision. What is sent, what CourseDiscussionFragment and GroupOverviewFragment receive through the listener, and the newInstance signature are all unaffected, because the flag and the helpers are private to the fragment.

A test should fill both fields, tap, and check that both inputs are disabled and the button is off with its new label. It should then change the comment from code while the request is pending and check that the button stays off. After an empty response, the inputs should be enabled again with their text intact and the button back to "Create" and active. A last case should drive the callback with one field empty and confirm that the button stays off when nothing is being sent.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a title and a first comment, then posts a new discussion topic to the
  * mobile API for either a group or a course. The create button stays disabled until both fields
- * hold text. A click disables it, builds the JSON body and hands it to CreateTopicTask, whose
- * onPostExecute re-enables it and then either notifies the listener and dismisses, or shows a
- * network error and keeps the dialog open. The ids live in the fragment arguments and survive
+ * hold text. A click builds the JSON body, locks both fields and the button, which then reads
+ * "Creating...", and starts CreateTopicTask. Its onPostExecute unlocks the form and then either
+ * notifies the listener and dismisses, or shows a network error and keeps the dialog open with
+ * the typed text. The ids live in the fragment arguments and survive
  * recreation, while the listener is a plain field that may have to be recovered from the parent
  * fragment.
  */
@@ -62,6 +63,31 @@
     private EditText commentInput;
     private Button createButton;
 
+    /**
+     * True from the start of a request until onPostExecute runs. Change it together with a call
+     * to showPostingState while the view exists.
+     */
+    private boolean posting;
+
+    /**
+     * Makes the form match the posting flag: while a topic is being sent both inputs are locked
+     * and the button tells what is going on.
+     */
+    private void showPostingState() {
+        titleInput.setEnabled(!posting);
+        commentInput.setEnabled(!posting);
+        createButton.setText(SchooxUtils.translate(posting ? "Creating..." : "Create"));
+        updateCreateButton();
+    }
+
+    /**
+     * The button is usable only when both fields hold text and no request is running.
+     */
+    private void updateCreateButton() {
+        boolean filled = titleInput.getText().length() > 0 && commentInput.getText().length() > 0;
+        createButton.setEnabled(filled && !posting);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,15 +113,11 @@
 
         createButton = (Button) v.findViewById(ViewIds.createButton);
         createButton.setTypeface(SchooxUtils.typeface);
-        createButton.setText(SchooxUtils.translate("Create"));
         createButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // Disabled before posting so repeated taps cannot send the same topic twice;
-                // onPostExecute turns it back on.
-                createButton.setEnabled(false);
                 String serverUrl = SchooxUtils.mobileApiUrl + "mobile/discussionBoard.php";
                 JSONObject toPost = new JSONObject();
                 try {
@@ -120,12 +142,18 @@
                     return;
                 }
 
+                // Locked before posting so repeated taps cannot send the same topic twice, but
+                // only once the body is built, so a failure above leaves the form usable.
+                // onPostExecute unlocks it.
+                posting = true;
+                showPostingState();
                 new CreateTopicTask().execute(serverUrl, toPost.toString());
             }
         });
 
-        // Stays disabled until the textWatcher sees text in both fields.
-        createButton.setEnabled(false);
+        // With empty fields the button stays disabled until the textWatcher sees text in both; a
+        // view rebuilt while a request runs starts out locked.
+        showPostingState();
 
         return v;
     }
@@ -148,13 +176,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared even when the result is dropped below, so a fragment that is attached again
+            // does not come back locked.
+            posting = false;
             // The dialog may have been dismissed or detached while the request ran, and
             // getActivity() returns null once detached, so the result is dropped.
             if (!isAdded()) {
                 return;
             }
 
-            createButton.setEnabled(true);
+            showPostingState();
             if (result == null || StringUtils.isNullOrEmpty(result)) {
                 SchooxUtils.showNetworkError(getActivity());
                 return;
@@ -206,11 +237,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (titleInput.getText().length() > 0 && commentInput.getText().length() > 0) {
-                createButton.setEnabled(true);
-            } else {
-                createButton.setEnabled(false);
-            }
+            updateCreateButton();
         }
 
         @Override
